Today a connection accepts a received packet only when its origin equals the connection's own remote address. Any other origin fails the operation at once. A connection that legitimately receives traffic from a second address has to override the origin check and copy its error handling. The non-acking connection already does this for the protrom address.

The base connection should let each connection register further acceptable origins, remove them again and query them. The check should honour them, and the error text should list them. Connections that register nothing must behave exactly as before.

The origin check in the base class is a single comparison. `checkRemoteAddressOfReceivedPacket` compares `packet.getOrigin()` with `getRemoteAdress()`. On a mismatch it builds the text "Got message with wrong origin, expected 0x…, got 0x…", logs it with `EC_F7_00E` and throws `RemoteErrorException`. The comment above it says plainly that such a packet is not skipped. Nothing in the class lets a connection widen the set of acceptable senders.

That rigidity already costs something. The non-acking connection overrides the check so it can also accept `A2Constants.ADRESS_PROTROM_PROTOCOL`. In doing so it rebuilds the same hex formatting and throw by hand. Every further connection with a similar need would probably do the same, and the copies would drift apart in wording and log codes. The question of which addresses a connection answers to belongs to the connection itself. So I want the base class to hold a per-connection set of extra accepted origins and to use it in its own check.

I weighed making the check protected and overridable in smaller pieces, for example a hook that only decides acceptance. That still forces a subclass per rule and keeps the rule out of reach of code that merely holds an `A2Connection`. One example is whoever configures the connection, in the same way that `LoaderOnLoaderSendFileHelperImpl` adjusts the packet size through `setMaximumPacketSize`. Plain data on the connection, with add, remove and query methods, fits the existing style of per-connection settings better.

For storage I use a `boolean` table of 256 entries, indexed by the unsigned address value `origin & 0x0ff`. Addresses are single bytes, so the table covers every possible value, and lookups are constant time without boxing. Listing the accepted origins walks the table in ascending unsigned order. That gives a stable, readable order in error messages. A `Set<Byte>` would order signed values, so 0xee would come before 0x05, and it would need new imports. The array needs none.

Threading matters here. Packets are probably received on a different thread from the one that configures the connection, and the constructor already takes a class lock for the debug id counter. So every read and write of the table synchronises on the table itself. The remote address is fixed after construction, so the comparison against `getRemoteAdress()` needs no lock. I keep using `getRemoteAdress()` rather than the field in the acceptance test, so the check compares exactly what it compares today.

Adding the remote address itself as an extra origin makes no sense, because it is always accepted. The add method returns `false` for it and leaves the table untouched. Removing it likewise returns `false`, and the connection still accepts its remote address. In general, add returns `true` only when the origin was not accepted before, and remove returns `true` only when it was. A debug line is logged only on a real change, tagged with `getDebugIdAsString()` like the creation message.

Some connections know their extra origins when they are built. For them I add a second protected constructor that takes the helper, the remote address and a variable list of extra origins. It delegates to the existing two-argument constructor and then registers each origin. Java resolves a two-argument call to the non-varargs constructor before it considers varargs, so the existing `super(helper, address)` calls in the subclasses keep binding to the current constructor. Debug id allocation and the "created" log line do not change.

The error text has to stay byte-for-byte the same when no extras are registered. I factor the hex formatting into a small static helper that returns "0x" followed by `Integer.toHexString(address & 0x0ff)`. That is exactly the expression the current message and `getDebugIdAsString` concatenate. The message then becomes "expected " plus the remote address, then " or " plus each extra origin, then ", got " plus the packet origin. With an empty table the extra part contributes nothing, so the string matches today's. The log code and exception type stay as they are.

Take a connection with remote address 0x10 that receives a packet with origin -18. Today it throws with "Got message with wrong origin, expected 0x10, got 0xee". With the new code and no extras, it throws the identical message. If 0xee has been registered as an extra origin, the packet passes and no exception is raised. If only 0x05 is registered, the packet is rejected with "Got message with wrong origin, expected 0x10 or 0x5, got 0xee". There is no leading zero, because `toHexString` gives none, which is consistent with the existing formatting.

`getDebugIdAsString` switches to the same helper. Debug id 3 with address -18 still gives "3:0xee", so the example in its comment remains true and logs that may be searched for that format do not change. The comment above the check needs mending, because a packet from a registered extra origin is now accepted. I reword it to say that only origins that are neither the remote address nor registered end the operation, and that they are still not skipped. The class comment gets a sentence about the accepted origins, and the check's javadoc mentions the extra origins as well.

Callers keep their current behaviour. `A2ApplicationProtocolConnection` calls the inherited check. With nothing registered, it accepts and rejects exactly the same packets with the same text. `A2NonAckingConnection` overrides the check and is untouched. It could later drop its override and register the protrom address instead, but that belongs to its own file and is not part of this work. `sendMessage`, `receiveMessage`, packet size handling and the wire protocol are not involved at all.

The query method for the list returns a fresh byte array, so callers cannot modify the table behind the lock. An empty connection returns a zero-length array rather than null, which keeps the message loop and any caller loops simple. The single-origin query answers `true` for the remote address and for registered origins, and `false` otherwise. The check uses it directly, so there is a single definition of what "accepted" means.

A test should pin down several things. A fresh connection's rejection text must equal the current text exactly. An added origin must be accepted, and it must be rejected again after removal. Adding the remote address must return `false`, and the remote address must stay accepted after an attempt to remove it. Duplicate adds and removes must return `false`. The listed origins must come out in ascending unsigned order, so 0x05 comes before 0xee, and must appear in the rejection text joined by " or ". The varargs constructor must register its origins, and the debug id string for -18 must still read "3:0xee" style.

@@ -13,7 +13,9 @@
 
 /**
  * Systems Connection abstract.
- *
+ * <p>
+ * Packets are accepted from the remote address of the connection and from any further origins
+ * registered with {@link #addAcceptedOrigin(byte)}.
  */
 public abstract class A2Connection {
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
@@ -26,6 +28,17 @@
     private LowLevelCommunicationHelper aLowLevelCommunicationHelper;
     private byte aRemoteAddress;
     private int aMaximumPacketSize = MAXIMUM_PACKET_SIZE_DEFAULT;
+
+    /**
+     * Number of distinct one byte addresses.
+     */
+    private static final int ADDRESS_COUNT = 256;
+
+    /**
+     * Origins accepted in addition to the remote address, indexed by the unsigned address value.
+     * All access is synchronized on the array itself.
+     */
+    private final boolean[] aAdditionalOrigins = new boolean[ADDRESS_COUNT];
 
     private int aDebugId;
     private static int aGlobalDebugIdCounter = 0;
@@ -51,6 +64,24 @@
     }
 
     /**
+     * Creates a connection that also accepts packets from the given further origins.
+     *
+     * @param lowLevelCommunicationHelper
+     *            The low level communication helper.
+     * @param remoteAddress
+     *            The remote address.
+     * @param additionalOrigins
+     *            Origins accepted in addition to the remote address.
+     */
+    protected A2Connection(LowLevelCommunicationHelper lowLevelCommunicationHelper, byte remoteAddress,
+        byte... additionalOrigins) {
+        this(lowLevelCommunicationHelper, remoteAddress);
+        for (byte origin : additionalOrigins) {
+            addAcceptedOrigin(origin);
+        }
+    }
+
+    /**
      * Get the low level communication helper.
      *
      * @return the aLowLevelCommunicationHelper
@@ -77,6 +108,93 @@
         aLogger.debug("Maximum packet size for connection changed to " + maximumPacketSize
             + " byte(s). Remote: " + aRemoteAddress);
         aMaximumPacketSize = maximumPacketSize;
+    }
+
+    /**
+     * Accept packets from the given origin in addition to the remote address.
+     *
+     * @param origin
+     *            the origin to accept.
+     * @return true if the origin was not accepted before, false otherwise.
+     */
+    public boolean addAcceptedOrigin(byte origin) {
+        if (origin == getRemoteAdress()) {
+            return false;
+        }
+        boolean added;
+        synchronized (aAdditionalOrigins) {
+            added = !aAdditionalOrigins[origin & 0x0ff];
+            aAdditionalOrigins[origin & 0x0ff] = true;
+        }
+        if (added) {
+            aLogger.debug("Connection '" + getDebugIdAsString() + "' now accepts origin "
+                + formatAddress(origin) + ".");
+        }
+        return added;
+    }
+
+    /**
+     * Stop accepting packets from an origin added with {@link #addAcceptedOrigin(byte)}. The remote
+     * address is always accepted and cannot be removed.
+     *
+     * @param origin
+     *            the origin to remove.
+     * @return true if the origin was accepted before, false otherwise.
+     */
+    public boolean removeAcceptedOrigin(byte origin) {
+        if (origin == getRemoteAdress()) {
+            return false;
+        }
+        boolean removed;
+        synchronized (aAdditionalOrigins) {
+            removed = aAdditionalOrigins[origin & 0x0ff];
+            aAdditionalOrigins[origin & 0x0ff] = false;
+        }
+        if (removed) {
+            aLogger.debug("Connection '" + getDebugIdAsString() + "' no longer accepts origin "
+                + formatAddress(origin) + ".");
+        }
+        return removed;
+    }
+
+    /**
+     * Tell whether packets from the given origin are accepted by this connection.
+     *
+     * @param origin
+     *            the origin to check.
+     * @return true if the origin is the remote address or an added origin.
+     */
+    public boolean isAcceptedOrigin(byte origin) {
+        if (origin == getRemoteAdress()) {
+            return true;
+        }
+        synchronized (aAdditionalOrigins) {
+            return aAdditionalOrigins[origin & 0x0ff];
+        }
+    }
+
+    /**
+     * Get the origins accepted in addition to the remote address.
+     *
+     * @return a new array with the added origins in ascending unsigned order, empty if there are none.
+     */
+    public byte[] getAdditionalOrigins() {
+        synchronized (aAdditionalOrigins) {
+            int count = 0;
+            for (boolean accepted : aAdditionalOrigins) {
+                if (accepted) {
+                    count++;
+                }
+            }
+            byte[] origins = new byte[count];
+            int index = 0;
+            for (int address = 0; address < ADDRESS_COUNT; address++) {
+                if (aAdditionalOrigins[address]) {
+                    origins[index++] = (byte) address;
+                }
+            }
+            return origins;
+        }
     }
 
     /**
@@ -131,7 +249,8 @@
     public abstract Message receiveMessage(int receiveTimeoutInMilliseconds) throws IOException;
 
     /**
-     * Checks that the received A2 packet comes from the correct destination.
+     * Checks that the received A2 packet comes from the correct destination, that is the remote
+     * address or one of the additional accepted origins.
      *
      * @param packet
      *            Packet to check.
@@ -142,12 +261,16 @@
      *            on protocol error.
      */
     public void checkRemoteAddressOfReceivedPacket(A2Packet packet) throws ProtocolException, RemoteErrorException {
-        // Any packet whose origin is not this connection's remote address ends the operation with
-        // a RemoteErrorException. It is not skipped.
-        if (packet.getOrigin() != getRemoteAdress()) {
-            String message = "Got message with wrong origin, expected 0x"
-                    + Integer.toHexString(getRemoteAdress() & 0x0ff) + ", got 0x"
-                    + Integer.toHexString(packet.getOrigin() & 0x0ff);
+        // Any packet whose origin is neither this connection's remote address nor an added origin
+        // ends the operation with a RemoteErrorException. It is not skipped.
+        if (!isAcceptedOrigin(packet.getOrigin())) {
+            StringBuilder builder = new StringBuilder("Got message with wrong origin, expected ")
+                    .append(formatAddress(getRemoteAdress()));
+            for (byte origin : getAdditionalOrigins()) {
+                builder.append(" or ").append(formatAddress(origin));
+            }
+            builder.append(", got ").append(formatAddress(packet.getOrigin()));
+            String message = builder.toString();
             aLogger.warn(A2ProtocolErrorCodes.EC_F7_00E, message);
             throw new RemoteErrorException(message);
         }
@@ -159,6 +282,13 @@
     protected String getDebugIdAsString() {
         // The format is "<debug id>:0x<remote address in hex>". For example, id 3 with address -18
         // gives "3:0xee".
-        return aDebugId + ":0x" + Integer.toHexString(aRemoteAddress & 0x0ff);
+        return aDebugId + ":" + formatAddress(aRemoteAddress);
+    }
+
+    /**
+     * Format an address as "0x" followed by its unsigned value in hex, for example "0xee".
+     */
+    private static String formatAddress(byte address) {
+        return "0x" + Integer.toHexString(address & 0x0ff);
     }
 }
